The feed header row sizes the nickname and title badly in several cases. A title longer than the row gets its full measured width and runs past the row. A row not yet laid out gives up room for an action button that isn't shown, so the nickname is squeezed for nothing. Widths lose their fraction, which can clip the last character, and a reused row may keep its old widths. Title and nickname should always fit the space available, with the title still taking priority and the nickname getting what remains. Rows that already fit should look the same.

The title branch of setData measures the nickname and the title, works out how much room there is, and writes a fixed pixel width into the layout params of each view. Everything the user sees on that line depends on these two numbers, so a mistake in the arithmetic shows up directly as clipped or missing text. Reading it through, I find four separate ways in which the numbers, or the way they are applied, are wrong. They all belong to the same calculation, so I want to fix them together.

The first is the overflow case. When nickname, title and margins exceed availablewidth, only the nickname is reduced: dst becomes availablewidth minus titlewidth minus pad, held at 0 or above. The title is never compared with the row on its own. With 600 pixels available, margins of 40 and a title measuring 900, the nickname gets 0 and the title still gets 900, which is 300 more than the whole row. The view is then laid out wider than its space, and any ellipsis its own setup might apply is computed against the wrong width.

The second is the fallback for a parent whose width is still 0. It measures actionButton with UNSPECIFIED specs and takes the result off maxTitleWidth without asking whether the button is there. A view that is gone still answers a direct measure call with its natural width, so the budget shrinks for something that occupies nothing. Take the budget of 870 from the field comment and suppose a button that measures 120. A title of 500, a nickname of 300 and margins of 20 add up to 820, which fits in 870, yet the code compares against 750 and cuts the nickname to 230.

The third is rounding. measureText returns a float and both widths are cast to int, which drops the fraction. A title measuring 309.7 gets 309 pixels, slightly less than its text needs, and a text view in that position may wrap or shorten the last word even though the row has plenty of room. Rounding up is the right direction here, because one spare pixel is harmless and one missing pixel is not.

The fourth concerns how the widths take effect. The params are changed in place after the text is set, and nothing asks for a new layout. On Android, a TextView with a fixed width that receives new text of the same height only redraws itself. A row being reused already has fixed widths from its previous binding, so unless something else in it happens to request layout, the new widths can sit unused in the params while the view keeps its old bounds. The branch without a title has the same weakness when it switches the nickname to MATCH_PARENT.

For the arithmetic I keep the existing priority, with the title first and the nickname taking the rest. An alternative would be to reserve a minimum width for the nickname so that a long title can't push it out entirely. That is a design decision rather than a repair, and the present comment says plainly that the nickname may go down to 0, so I leave that rule alone. What I add is the missing upper limit on the title, which makes the calculation a simple division of one amount: room left after margins, then the title's share, then the nickname's.

Running the examples through that, the 900 pixel title in a 600 pixel row with margins of 40 has 560 to work with, so it gets 560 and the nickname gets 0. The example in the present comment, a title of 400 and a nickname of 250, still yields 400 and 160. In the hidden button case the full 870 is available, the total of 820 fits, and the nickname keeps its 300. The title of 309.7 becomes 310.

The limit on the title makes another detail matter. pad currently includes the nickname's margins even when there is no nickname. Today that has no effect on the widths, since an empty nickname measures 0 whichever way the comparison goes. Once the title can be reduced, those margins would take room from it for a view that is probably hidden at that point. So they should count only when the nickname has text.

Very narrow rows need care as well. If the margins exceed the available width, the remaining amount is negative, and negative widths are not merely small: -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT. I hold the remaining amount at 0 before dividing it, so neither view can receive a negative number by accident. The title never takes more than that amount, so the nickname's remainder can't be negative either.

For the visibility check I compare against View.GONE instead of requiring VISIBLE. An invisible view still holds its place in a layout, so its width should still be subtracted. The button has already been shown or hidden by the time the title is sized, probably through the base class helpers, so its visibility at that point describes the current binding. A row that has been laid out still relies on its parent's reported width, which comes from the last layout pass. I leave that choice as it is.

For applying the widths, one small private helper serves all three assignments. It hands the params back through setLayoutParams, which requests layout, and does so only when the width differs, so rebinding a row with the same widths costs no extra pass. Calling requestLayout unconditionally would also work, but feed rows are rebound often and the check is cheap. The signature of setData does not change, so bindTitle keeps passing what it passes now.

A test should bind an unattached row with and without a button and compare the nickname widths, bind a title wider than the budget and check that title plus margins stays inside it, and bind one with no nickname to confirm that its margins are not charged. It should also rebind a laid out row with a title of different length and check that layout is requested. The ordinary case, where everything fits, deserves a check that both views get their measured widths rounded up.

@@ -44,7 +44,8 @@
 	private Drawable commentIcon;
 	
 	/**
-	 * This is the title row's width budget, used when the parent has not yet been laid out. For
+	 * This is the title row's width budget, used when the parent has not yet been laid out. The
+	 * action button is taken off it later, and only when the button takes up room. For
 	 * example, 1080 − 150 − 3 × 20 = 870.
 	 */
 	private int maxTitleWidth;
@@ -187,9 +188,8 @@
 		
 		if(TextUtils.isEmpty(title)){
 			hideView(contentView);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)nicknameView.getLayoutParams();
 			// With no title, the nickname may take the whole row.
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+			applyChildWidth(nicknameView, LinearLayout.LayoutParams.MATCH_PARENT);
 		}else{
 
 			showView(contentView);
@@ -199,53 +199,64 @@
 				showView(nicknameView);
 			}
 			
-			float nickwidth = 0;
+			// Measured widths are rounded up to whole pixels, so that the last character is not
+			// clipped.
+			int nickwidth = 0;
 			
 			if(!TextUtils.isEmpty(nickname) && nicknameView.getText() != null){
-				nickwidth = nicknameView.getPaint().measureText(nicknameView.getText());
-			}
-			
-			float titlewidth = contentView.getPaint().measureText(title);
+				nickwidth = (int) Math.ceil(nicknameView.getPaint().measureText(nicknameView.getText()));
+			}
+			
+			int titlewidth = (int) Math.ceil(contentView.getPaint().measureText(title));
 			
 			// The parent reports a width of 0 before its first layout.
 			int availablewidth = ((View)contentView.getParent()).getWidth();
 
 			if(availablewidth == 0){
-				// With UNSPECIFIED specs the button reports its natural width, which is taken off
-				// the fixed title budget.
-				int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				actionButton.measure(wSpec, hSpec);
-				int buttonWidth = actionButton.getMeasuredWidth();
-				availablewidth = maxTitleWidth - buttonWidth;// 减去Button的宽度
+				availablewidth = maxTitleWidth;
+				// A button that is gone still reports a natural width when measured, but it takes
+				// no room in the row.
+				if(actionButton.getVisibility() != View.GONE){
+					// With UNSPECIFIED specs the button reports its natural width, which is taken
+					// off the fixed title budget.
+					int wSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					actionButton.measure(wSpec, hSpec);
+					availablewidth -= actionButton.getMeasuredWidth();// 减去Button的宽度
+				}
 			}
 			
 			LinearLayout.LayoutParams plp = (LinearLayout.LayoutParams)nicknameView.getLayoutParams();
-			int pad = plp.leftMargin + plp.rightMargin;
+			// Without a nickname, its margins take no room either.
+			int pad = TextUtils.isEmpty(nickname) ? 0 : plp.leftMargin + plp.rightMargin;
 			
 			plp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
 			pad += plp.leftMargin + plp.rightMargin;
 			
-			float dst = nickwidth;
-			
-			// The title keeps its full width and the nickname shrinks to what is left, never below
-			// 0. For example, with available 600, title 400, margins 40 and nickname 250: 690 >
-			// 600, so the nickname gets 160.
-			if(nickwidth + titlewidth + pad > availablewidth){
-				// 名字 + 文字 过长
-				float restWidth = availablewidth - titlewidth - pad;
-				dst = Math.max(restWidth, 0);
-			}
-			nickwidth = dst;
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)nicknameView.getLayoutParams();
-			// The layout params are changed in place, and the widths are truncated to whole
-			// pixels.
-			lp.width = (int) nickwidth;
-			
-			LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-			lp1.width = (int)titlewidth;
-		}
-		
+			// The title goes first, but gets no more than the row holds, and the nickname shrinks
+			// to what is left. For example, with available 600 and margins 40, title 400 and
+			// nickname 250 get 400 and 160, while title 900 gets 560 and leaves the nickname 0.
+			// Negative widths are layout constants, so the room is never below 0.
+			int textwidth = Math.max(availablewidth - pad, 0);
+			titlewidth = Math.min(titlewidth, textwidth);
+			nickwidth = Math.min(nickwidth, textwidth - titlewidth);
+			
+			applyChildWidth(nicknameView, nickwidth);
+			applyChildWidth(contentView, titlewidth);
+		}
+		
+	}
+
+	/**
+	 * Sets the width of a child and requests a layout if the width differs. Without the request, a
+	 * reused row could keep the bounds of its previous data.
+	 */
+	private static void applyChildWidth(View child, int width) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
+		if(lp.width != width){
+			lp.width = width;
+			child.setLayoutParams(lp);
+		}
 	}
 
 	@Override
